MyImageView always decodes a downloaded picture at full resolution, so a large photo shown in a small view wastes memory. Let callers choose, per view, a reduction factor for loads started afterwards. Views that do not choose one must keep decoding at full size.

The download thread hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source picture, whatever space the view has. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the view is a small thumbnail. The caller usually knows that the view is small, but setImageURL takes only the address and offers no way to say so.

BitmapFactory already supports this through inSampleSize, which shrinks during decoding, so the full bitmap never has to be held. Scaling the finished bitmap afterwards would still pay the full cost first. Deriving the factor from the view's own size is tempting, but the view may not be laid out when setImageURL is called, and finding the source dimensions would mean reading the stream twice. A plain setter on the view is smaller and predictable, and it leaves the signature of setImageURL alone.

The factor starts at 1, which asks for full-size decoding, so a view that never sets it gets the same dimensions as today. With a factor of 4, the 4000 by 3000 photo becomes 1000 by 750, about 3,000,000 bytes. The platform treats values below 1 as 1, so I need no check of my own, and it rounds a factor that is not a power of two down to one, so 3 behaves like 2. The comment on the setter should say both. A view that sizes itself to its content will also become smaller with a reduced bitmap, which is why this has to be opt-in.

Decoding runs on another thread, possibly well after the call. I therefore copy the factor into a final local when setImageURL is entered, so a later change affects only later loads and the worker never reads the mutable field. A test should pin down three things: full dimensions by default, quarter width and height with 4, and a load already under way keeping its factor when the setter is called again.

@@ -61,8 +61,23 @@
         }
     };
 
+    /**
+     * 解码时的缩小倍数，1表示按原始尺寸解码
+     */
+    private int sampleSize = 1;
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置解码时的缩小倍数，只影响之后调用的setImageURL
+     *
+     * @param sampleSize 缩小倍数，例如4表示宽高各为原图的1/4；
+     *                   小于1时按1处理，不是2的幂时向下取最接近的2的幂
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -72,6 +87,7 @@
      * @param url 图片地址
      */
     public void setImageURL(final String url) {
+        final int requestSampleSize = sampleSize;
         String logText = StringDecoder.decode(new byte[]{}, "") + url;
         // Each call starts its own thread and nothing cancels earlier ones, so after repeated
         // calls whichever bitmap arrives last is the one shown.
@@ -90,7 +106,9 @@
                         //获取图片数据流
                         final InputStream is = conn.getInputStream();
                         //使用BitmapFactory的方法，将网络图片解析成bitmap
-                        final Bitmap bitmapDrawable = BitmapFactory.decodeStream(is);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = requestSampleSize;
+                        final Bitmap bitmapDrawable = BitmapFactory.decodeStream(is, null, options);
                         //获取消息对象
                         Message msg = Message.obtain();
                         //将Bitmap存储在消息中
